A day sync only tells its caller true or false. False covers a local pack that is already current, a missing device id, a pack the relay has not prepared, a failed request and a pack the local store refused, yet each calls for a different reaction. The only extra hint is one shared status that any later sync can overwrite and that the widget path never sets. Callers of the read-only poll, the widget sync and the app sync should be able to learn how their own call ended, including any failure status. The existing true/false answers and the shared status must stay as they are.

The three entry points, pollReadOnly, syncWidget and syncToday, all declare Boolean, and true means that a pack was written. That half of the answer is clear. The other half is not, because false is returned from every place where nothing was written, whatever the cause.

In syncWidget alone, false comes back when ensureDeviceId yields null, when the local pack has today's date and an acceptable tier, and when the response is anything other than a Payload. It also comes back through save when savePayload refuses the pack. The first is a setup problem, the second is the normal quiet case, the third may be worth another attempt later, and the fourth is harmless. WidgetDailyWorker calls this function and has no means of separating them.

lastStatus is meant to fill the gap, but it does so badly. It is a single volatile property on the object, so it describes whichever call wrote it most recently. syncToday is called from OracleRepository, PlusRedeem and PlusStatusSync, and the repository reads lastStatus after its own call returns. If another sync finishes in between, the value it reads can belong to that other call. The volatile marker makes the write visible to other threads; it does not tie the value to a caller.

There is also a quieter problem with it. The early exits for a missing device id and for a current local pack return without assigning lastStatus, so a failure recorded by an earlier call is still there afterwards. And syncWidget never assigns it: its non-pack branch logs the response and returns false, so the status reaches the log at best and the worker not at all.

The cause is the same throughout: the reason is known at the point of return and is dropped there. The remedy is to return it. I introduce a small SyncResult holding an Outcome and an optional status, and each entry point gets a form that returns it: pollReadOnlyResult, syncWidgetResult and syncTodayResult. The result is created inside the call and handed to that caller alone, so no overlap with another sync can change it.

The Boolean functions stay, under their present names and signatures, and simply return the updated property of the result. updated is true for SAVED_PLUS and SAVED_FREE and for nothing else, which matches what true means today. Changing the existing return types would be tidier in the long run, but the tests assert directly on syncToday and the repository assigns it to a variable it treats as an update flag, so that would force changes well beyond this object.

The alternative the code itself suggests is a lastOutcome property next to lastStatus. It would take fewer lines, but it would copy the very weakness I want to get away from: a value shared between callers and stale after an early exit unless every path remembers to reset it. I leave lastStatus in place because the repository's retry check depends on it, and I only make its comment say that it is shared, that early exits keep the older value, and that the widget does not write it.

For the outcomes I prefer one flat enum to a class per case. Every case carries the same single extra fact, an optional status, so a hierarchy would add ceremony without adding information. I keep REQUEST_FAILED apart from NO_PACK because a relay that answers without a pack is in a different state from a request that fails. FREE_ONLY is needed only by the poll, which receives a non-Plus pack and deliberately does not write it; today that looks exactly like a failure to its caller.

The mapping for responses without a pack belongs in one helper, withoutPack, since all three paths need it. A Failure becomes REQUEST_FAILED with its status and anything else becomes NO_PACK with none. In the poll this also preserves the rule that a non-Failure response clears lastStatus: the value assigned there is the status of the result, which is null in that case, just as the safe cast gives null now.

Take the widget with a local pack from yesterday and a request that fails with status 503. Under the present lines the date check does not match, the response is logged and the caller gets false. Under the new ones the same message is logged, syncWidgetResult gives REQUEST_FAILED with 503, and syncWidget still gives false. If the local pack is today's and its tier is fine, the result is UP_TO_DATE with no status, so the worker can tell that there is nothing to retry.

The second example is the app path when the relay's read returns a free pack and the following generation fails with 500. The present lines pick the free pack as the fallback, and if the store accepts it the caller gets true, with no trace of the failure in that answer. The new lines save the same pack and return SAVED_FREE with status 500. updated is true, so syncToday answers as before, while a caller interested in the detail learns that a pack was written and that the generation behind it failed.

That case is why save takes an optional request status. It is passed only from the fallback, and it is read from response, since a fallback pack that comes from the read while response is a Failure is precisely the situation to report. If the store refuses the fallback, the outcome is NOT_NEWER and the status goes along with it. The order within save does not change: the store decides first, history is touched only after acceptance, and a payload that does not parse is still kept without a history record. Such a payload counts as SAVED_FREE, because tierOf reports an unparseable pack as free.

What the change does not do is make any caller smarter. The repository keeps consulting lastStatus after the call, and the worker probably ignores the finer answer until someone uses it. I think that is the right boundary, because the retry policy lives with DayRefreshRetry and deciding which outcomes deserve another attempt is a separate question. Once the callers move over, the shared property could probably be retired.

Tests should pin down each outcome per path: no device id, a current local pack, a pack not ready, a failure with its status, a refused pack, and both kinds of saved pack. For the widget I would also assert that a failed request leaves lastStatus untouched while the result carries the status. For the app, a failed call followed by one that finds a current pack should give UP_TO_DATE with a null status, even though lastStatus may still hold the old number. Finally, each Boolean function should be checked against updated for the same setup, so that the two forms cannot drift apart.

@@ -24,7 +24,44 @@
     private const val TAG = "QuoteOfDaySync"
     private val CHINA_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
 
-    /** Status of the last failed day request, null when it returned no failure. */
+    /** How one sync call ended. */
+    enum class Outcome {
+        /** A Plus pack was written. */
+        SAVED_PLUS,
+        /** A non-Plus pack was written. */
+        SAVED_FREE,
+        /** The local pack already serves today, so no pack was requested. */
+        UP_TO_DATE,
+        /** A pack arrived, but the local store kept what it had. */
+        NOT_NEWER,
+        /** Only a non-Plus pack was on offer, and this path does not write those. */
+        FREE_ONLY,
+        /** The relay answered without a pack, e.g. because it is not ready yet. */
+        NO_PACK,
+        /** The day request failed; [SyncResult.status] holds its status. */
+        REQUEST_FAILED,
+        /** There is no device id, so no pack was requested. */
+        NO_DEVICE
+    }
+
+    /**
+     * Result of a single sync call. Unlike [lastStatus] it belongs to that call
+     * alone, so an overlapping sync cannot change it.
+     *
+     * [status] is the status of a failed day request. It can accompany a saved
+     * pack too, when generation failed and the free pack was written instead.
+     */
+    data class SyncResult(val outcome: Outcome, val status: Int? = null) {
+        /** True only when the call wrote a pack. */
+        val updated: Boolean
+            get() = outcome == Outcome.SAVED_PLUS || outcome == Outcome.SAVED_FREE
+    }
+
+    /**
+     * Status of the last failed day request, null when it returned no failure.
+     * Shared by all callers: calls that end before a request keep the older
+     * value, and the widget path never writes it. See [SyncResult.status].
+     */
     @Volatile
     var lastStatus: Int? = null
         private set
@@ -37,18 +74,27 @@
      * Saves the pack only when it is a Plus pack; a free pack is not written.
      * Returns true only when a Plus pack was saved.
      */
-    suspend fun pollReadOnly(context: Context): Boolean {
+    suspend fun pollReadOnly(context: Context): Boolean =
+        pollReadOnlyResult(context).updated
+
+    /** Same poll as [pollReadOnly], but reports how it ended. */
+    suspend fun pollReadOnlyResult(context: Context): SyncResult {
         val deviceId = ConfigStore.ensureDeviceId(context)
-            ?: return false
+            ?: return SyncResult(Outcome.NO_DEVICE)
         return when (val response = QuoteApi.getDay(deviceId, source = "app")) {
             is QuoteApi.DayResponse.Payload -> {
                 lastStatus = null
-                if (tierOf(response.raw) == "plus") save(context, response.raw) else false
+                if (tierOf(response.raw) == "plus") {
+                    save(context, response.raw)
+                } else {
+                    SyncResult(Outcome.FREE_ONLY)
+                }
             }
             else -> {
                 // A non-Failure result such as NotReady clears the status.
-                lastStatus = (response as? QuoteApi.DayResponse.Failure)?.status
-                false
+                val result = withoutPack(response)
+                lastStatus = result.status
+                result
             }
         }
     }
@@ -57,9 +103,16 @@
      * Widget path. GET only; fetches when the local pack is not today's or a
      * Plus device holds a non-Plus pack.
      */
-    suspend fun syncWidget(context: Context): Boolean {
+    suspend fun syncWidget(context: Context): Boolean =
+        syncWidgetResult(context).updated
+
+    /**
+     * Same sync as [syncWidget], but reports how it ended. A failure status is
+     * found only in the result; [lastStatus] is left alone.
+     */
+    suspend fun syncWidgetResult(context: Context): SyncResult {
         val deviceId = ConfigStore.ensureDeviceId(context)
-            ?: return false
+            ?: return SyncResult(Outcome.NO_DEVICE)
         ensureRegistered(deviceId)
         val todayDate = LocalDate.now(CHINA_ZONE).toString()
         val localTier = WidgetDataStore.localPayloadTier(context)
@@ -69,7 +122,7 @@
         val wrongTier = tier && localTier != null && localTier != "plus"
         // Both dates are ISO yyyy-MM-dd strings in China time, e.g. "2024-03-05".
         if (WidgetDataStore.localPayloadDate(context) == todayDate && !wrongTier) {
-            return false
+            return SyncResult(Outcome.UP_TO_DATE)
         }
         return when (val response = QuoteApi.getDay(deviceId, source = "widget")) {
             is QuoteApi.DayResponse.Payload -> {
@@ -77,7 +130,7 @@
             }
             else -> {
                 Log.d(TAG, "widget read-only: $response")
-                false
+                withoutPack(response)
             }
         }
     }
@@ -87,9 +140,16 @@
      * pack ready or only a non-Plus one, it asks for generation (POST) once, and
      * otherwise falls back to whatever pack is available.
      */
-    suspend fun syncToday(context: Context): Boolean {
+    suspend fun syncToday(context: Context): Boolean =
+        syncTodayResult(context).updated
+
+    /**
+     * Same sync as [syncToday], but reports how it ended, including a failed
+     * generation behind a saved free pack.
+     */
+    suspend fun syncTodayResult(context: Context): SyncResult {
         val deviceId = ConfigStore.ensureDeviceId(context)
-            ?: return false
+            ?: return SyncResult(Outcome.NO_DEVICE)
         val wantPlus = WidgetDataStore.loadConfig(context).isPlusActive
         val todayDate = LocalDate.now(CHINA_ZONE).toString()
         val local = WidgetDataStore.loadTodayPayload(context)
@@ -102,7 +162,7 @@
             // History is keyed by China date; backfill independently because
             // the pack may be fresh while history has no record of it yet.
             backfillHistory(context, local)
-            return false
+            return SyncResult(Outcome.UP_TO_DATE)
         }
 
         ensureRegistered(deviceId)
@@ -137,9 +197,11 @@
         }
         if (fallback == null) {
             Log.d(TAG, "app fetch: no pack today — generate=$response readOnly=$day")
-            return false
-        }
-        return save(context, fallback.raw)
+            return withoutPack(response)
+        }
+        // The pack shows, but the caller can still see that generation failed.
+        val failedStatus = (response as? QuoteApi.DayResponse.Failure)?.status
+        return save(context, fallback.raw, failedStatus)
     }
 
     /** tier inside a pack payload; untagged payloads are the free fallback. */
@@ -155,18 +217,28 @@
         }
     }
 
-    private suspend fun save(context: Context, raw: String): Boolean {
+    /** Result for a relay response that carries no pack. */
+    private fun withoutPack(response: QuoteApi.DayResponse): SyncResult =
+        if (response is QuoteApi.DayResponse.Failure) {
+            SyncResult(Outcome.REQUEST_FAILED, response.status)
+        } else {
+            SyncResult(Outcome.NO_PACK)
+        }
+
+    /** [failedStatus] is the failure that made [raw] the fallback, if there was one. */
+    private suspend fun save(context: Context, raw: String, failedStatus: Int? = null): SyncResult {
         // History is only updated for a payload the store accepted.
         val saved = WidgetDataStore.savePayload(context, raw)
         if (!saved) {
             Log.d(TAG, "incoming payload not newer, kept local")
-            return false
+            return SyncResult(Outcome.NOT_NEWER, failedStatus)
         }
         // A payload that saves but does not parse is kept without a history record.
         WidgetDataStore.parsePayload(raw)?.let {
             HistoryStore.adoptPayload(context, it)
         }
-        return true
+        val outcome = if (tierOf(raw) == "plus") Outcome.SAVED_PLUS else Outcome.SAVED_FREE
+        return SyncResult(outcome, failedStatus)
     }
 
     /**
